The pause menu appears all at once. The four items, the sound icon and the slogan are simply painted in place on the first frame. The focus marker also jumps from row to row, so it is easy to lose track of which item is about to run. The menu should open with a short animation: the items slide in from the screen edges one after another and the slogan drops in from above. The focus marker should glide to each newly selected item. Taps and keys must keep working exactly as today, even while the animation is still running.

Right now `load` resets `selectedIndex` to 0, stops all sound and calls `layout`. `layout` fills `itemPositions` with one fixed top-left corner per item. `paint` draws every element straight at those corners: the `textImage` backing and item image for each row, the sound on or off icon over row 1, the focus image and the slogan. Nothing in the state depends on time except the saved-notice countdown in `tick`. So the menu pops up fully formed, and when the selection changes the focus image is simply painted at the new row on the next frame.

The fix belongs entirely in this class. The menu already gets regular `tick` calls and repaints, which is what an animation needs. I want two separate motions. The first is an opening animation that starts on every `load`. The second is a focus glide that runs whenever `selectedIndex` differs from where the focus image currently sits.

For the opening I keep a countdown, `introTimer`, set in `load` to the full length of the animation and decremented once per tick. Each item slides horizontally. Even rows come in from the left and odd rows from the right. Each row starts `SLIDE_STAGGER` ticks after the one above it and takes `SLIDE_TICKS` ticks to arrive. The total length is therefore `SLIDE_TICKS + SLIDE_STAGGER * (menuItems.length - 1)`, which is 8 + 2 * 3 = 14 ticks with four items. I compute each row's horizontal offset with one helper, `itemOffset`, so the row, its backing, the sound icon and the focus image all move together. Using the offset of row 1 for the sound icon matters, because otherwise the icon would sit still while its row flies in.

The starting distance is `GameCanvas.screenWidth / 2 + itemWidth / 2`. The resting x is `screenWidth / 2 - itemWidth / 2`, so subtracting that distance puts the item's right edge exactly at 0, and adding it puts the left edge exactly at `screenWidth`. Each row therefore starts just off-screen whatever the screen width. The offset shrinks with the square of the remaining ticks, so the items slow down as they land instead of stopping abruptly. I use plain integer arithmetic, in keeping with the rest of the class and the platform.

Take a 240-pixel-wide screen as an example. The distance is 120 + 45 = 165 and the resting x is 75. Today row 0 is painted at x 75 on the first frame. With the new code, just after `load` the timer is 14, row 0 has elapsed 0 ticks and its offset is 165 * 64 / 64 = 165, so it is painted at 75 - 165 = -90, just off the left edge. Row 3 at that moment also gets the full offset, to the right, so it is painted at 240, just off the right edge. Four ticks later the timer is 10. Row 0 has elapsed 4 ticks, with 4 remaining, and its offset is 165 * 16 / 64 = 41, so it is drawn at 34. Row 3 has a negative elapsed count, which I clamp to 0, so it is still fully outside. When the timer reaches 0, row 3's elapsed count reaches exactly 14 - 6 = 8. Its offset is then 0, the same moment the helper short-circuits on `introTimer <= 0`, so no row jumps at the end.

The slogan falls from above over the whole length of the animation. Its anchor is VCENTER. Its offset starts at `itemPositions[0][1] - 20 + sloganImage.getHeight()`, so at the first frame the centre sits one image height above the top and the image is fully hidden. The offset decays with the square of the remaining ticks over the whole animation length, so it reaches 0 at the same moment as the items.

The focus glide uses a separate field, `focusY`, which is where the focus image is actually painted. Each tick moves it half of the remaining distance toward `itemPositions[selectedIndex][1]`. When the half rounds to zero, it moves at least one pixel. On a 320-pixel-high screen the rows sit at 150, 170, 190 and 210. Going from row 0 to row 2 gives 170, 180, 185, 187, 188, 189 and then 190: quick at first, then easing in. `layout` sets `focusY` straight to the selected row. So after `load`, and after any later re-layout, the focus never glides in from a stale place. The horizontal position of the focus uses the same `itemOffset` as its row, so during the opening it travels with row 0.

The main design question is input during the opening. One option is to ignore taps and keys until the items are in place. That would change what callers get today. The menu is loaded right after it becomes the current state, and a key or tap arriving immediately would silently do nothing. That breaks the rule that what works today keeps working. The other option is to treat any input as "skip": the first thing `handleKey` and `onPointerPressed` do is set `introTimer` to 0, and then they carry on exactly as before. Keys need no positions at all. Taps are still tested against `itemPositions`, which always hold the final layout, and once the intro is skipped that is also where everything is drawn on the next frame. Every input therefore gives the same result as today.

I deliberately keep `itemPositions` as the final resting positions, not animated ones. The hit test in `onPointerPressed`, the integer-division row lookup and the saved-notice placement under the last row all keep reading the same numbers. The animation is purely a paint-time offset. That also means `layout` stays the single source of geometry.

`tick` now decrements `introTimer` while it is positive and moves the focus, and after that it runs the saved-notice countdown as before. The focus move is guarded by `itemPositions != null`, because `tick` never depended on `layout` before and should not start failing if it happens to run before `load`. `unload` needs no change: it only drops images, and the next `load` restarts the timer and `layout` resets `focusY`. The constructor initialises both new fields to 0, so a fresh menu has no animation pending until `load` starts one.

Some edge cases. `load` is also reached when the images already exist, because `focusImage` acts as the loaded flag and is checked before rebuilding. The timer is set outside that check, so every opening of the menu animates, not just the first. Key 17 sets `selectedIndex` to 0 and resumes at once, which hides the menu. Whatever glide was under way no longer matters, and the next `load` resets it. A layout on a different screen size also snaps `focusY`, since `layout` assigns it directly.

The header comment describes what `load`, `paint` and `tap` handling do, so it has to mention the animation and the glide, and that input ends the animation. The comment on the HCENTER anchor stays true but should say that the focus now sits at `focusY` and follows its row during the opening. I add a short note on the sound icon explaining why it uses the offset of row 1.

A test should pin down a few things. Right after `load`, the offset of row 0 is the full distance and is negative, while row 1's is positive. After the full number of ticks, every offset is 0 and the painted positions equal `itemPositions`. A `handleKey(18)` issued straight after `load` still resumes, and a tap on a row's final position straight after `load` still moves the focus there. The focus should reach a newly selected row after a bounded number of ticks and then stay put.

@@ -1,8 +1,11 @@
 /*
  * Pause menu with four stacked items that activateSelected handles by index: resume, sound toggle,
  * save, and return to the menu. load builds the images once, until unload clears them. It also
- * resets the focus, stops all sound and lays the items out. paint and tap handling both read the
- * positions that layout computes. Saving starts a short blinking notice, which tick counts down.
+ * resets the focus, stops all sound, lays the items out and starts the opening animation, in which
+ * the items slide in from alternate screen edges and the slogan drops in from above. paint draws
+ * the items at their animated places, while tap handling always reads the final positions that
+ * layout computes; any key or tap ends the animation at once. The focus image glides towards the
+ * selected item rather than jumping. Saving starts a short blinking notice, which tick counts down.
  */
 package unnamed;
 
@@ -38,6 +41,24 @@
 	private boolean showingMessage;
 	private int messageTimer;
 
+	/**
+	 * Ticks each item takes to slide from the screen edge into its place.
+	 */
+	private static final int SLIDE_TICKS = 8;
+	/**
+	 * Delay in ticks between the start of one item's slide and the start of the next.
+	 */
+	private static final int SLIDE_STAGGER = 2;
+	/**
+	 * Ticks left of the opening animation; 0 once every item is in place.
+	 */
+	private int introTimer;
+	/**
+	 * Vertical position at which the focus image is painted; tick moves it towards the selected
+	 * item and layout sets it straight onto that item.
+	 */
+	private int focusY;
+
 	public InGameMenu() {
 		menuItems = new String[] { "m_choitiep", "m_amthanh", "m_luugame", "m_vemenu" };
 		itemImages = new Image[menuItems.length];
@@ -45,6 +66,8 @@
 		itemHeight = 20;
 		itemWidth = 90;
 		showingMessage = false;
+		introTimer = 0;
+		focusY = 0;
 	}
 	
 	public final void load() {
@@ -71,6 +94,8 @@
 			}
 			this.selectedIndex = 0;
 			SoundManager.instance.stopAll();
+			// Every opening of the menu plays the animation, also when the images were kept.
+			this.introTimer = this.introLength();
 			this.layout();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -97,6 +122,9 @@
 	}
 
 	public final void onPointerPressed(int type, int x, int y) {
+		// A tap finishes the opening animation at once and is then handled as usual, against the
+		// final positions.
+		introTimer = 0;
 		if (itemPositions != null) {
 			// Taps to the side of the item column, above the first item or below the last are
 			// ignored.
@@ -134,27 +162,90 @@
 			// the tops are at 150, 170, 190 and 210.
 			itemPositions[i][1] = GameCanvas.screenHeight / 2 - itemHeight * menuItems.length / 2 + itemHeight * i + 30;
 		}
+
+		// The focus starts on the selected item instead of gliding in from an old position.
+		focusY = itemPositions[selectedIndex][1];
+	}
+
+	/**
+	 * Length in ticks of the opening animation: the last item starts its slide
+	 * SLIDE_STAGGER * (items - 1) ticks late and takes SLIDE_TICKS to arrive.
+	 */
+	private int introLength() {
+		return SLIDE_TICKS + SLIDE_STAGGER * (menuItems.length - 1);
+	}
+
+	/**
+	 * Horizontal distance of an item from its place during the opening animation. Even items come
+	 * in from the left edge, odd ones from the right, each starting SLIDE_STAGGER ticks after the
+	 * one above it and slowing down as it arrives.
+	 */
+	private int itemOffset(int index) {
+		if (introTimer <= 0) {
+			return 0;
+		}
+		int elapsed = this.introLength() - introTimer - index * SLIDE_STAGGER;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= SLIDE_TICKS) {
+			return 0;
+		}
+		int remaining = SLIDE_TICKS - elapsed;
+		// From this distance the item lies just outside the screen edge.
+		int distance = GameCanvas.screenWidth / 2 + itemWidth / 2;
+		int offset = distance * remaining * remaining / (SLIDE_TICKS * SLIDE_TICKS);
+		return (index % 2 == 0) ? -offset : offset;
+	}
+
+	/**
+	 * Upward distance of the slogan from its place; it falls in over the whole opening animation.
+	 */
+	private int sloganOffset() {
+		if (introTimer <= 0) {
+			return 0;
+		}
+		int length = this.introLength();
+		int distance = itemPositions[0][1] - 20 + sloganImage.getHeight();
+		return distance * introTimer * introTimer / (length * length);
+	}
+
+	/**
+	 * Moves the focus half of the way to the selected item, but at least one pixel.
+	 */
+	private void moveFocus() {
+		int target = itemPositions[selectedIndex][1];
+		int step = (target - focusY) / 2;
+		if (step == 0 && target != focusY) {
+			step = target > focusY ? 1 : -1;
+		}
+		focusY += step;
 	}
 
 	public final void paint(Graphics g) {
 
 		for (int i = 0; i < menuItems.length; i++) {
-			g.drawImage(textImage, itemPositions[i][0], itemPositions[i][1], Graphics.TOP | Graphics.LEFT);
-			g.drawImage(itemImages[i], itemPositions[i][0], itemPositions[i][1], Graphics.TOP | Graphics.LEFT);
-		}
-
+			int itemX = itemPositions[i][0] + this.itemOffset(i);
+			g.drawImage(textImage, itemX, itemPositions[i][1], Graphics.TOP | Graphics.LEFT);
+			g.drawImage(itemImages[i], itemX, itemPositions[i][1], Graphics.TOP | Graphics.LEFT);
+		}
+
+		// The sound icon covers the second item, so it slides in together with it.
+		int soundX = itemPositions[1][0] + this.itemOffset(1);
 		if (!SoundManager.instance.isEnabled()) {
-			g.drawImage(soundOffImage, itemPositions[1][0], itemPositions[1][1], Graphics.TOP | Graphics.LEFT);
+			g.drawImage(soundOffImage, soundX, itemPositions[1][1], Graphics.TOP | Graphics.LEFT);
 		} else {
-			g.drawImage(soundOnImage, itemPositions[1][0], itemPositions[1][1], Graphics.TOP | Graphics.LEFT);
-		}
-
-		// The HCENTER anchor centres the focus image on the item's left edge.
-		g.drawImage(focusImage, itemPositions[selectedIndex][0], itemPositions[selectedIndex][1],
-				Graphics.TOP | Graphics.HCENTER);
+			g.drawImage(soundOnImage, soundX, itemPositions[1][1], Graphics.TOP | Graphics.LEFT);
+		}
+
+		// The HCENTER anchor centres the focus image on the item's left edge. It follows the
+		// selected item sideways during the opening animation and sits at focusY, which tick moves
+		// towards that item.
+		int focusX = itemPositions[selectedIndex][0] + this.itemOffset(selectedIndex);
+		g.drawImage(focusImage, focusX, focusY, Graphics.TOP | Graphics.HCENTER);
 
 		int sloganX = GameCanvas.screenWidth / 2 + 10;
-		int sloganY = itemPositions[0][1] - 20;
+		int sloganY = itemPositions[0][1] - 20 - this.sloganOffset();
 		g.drawImage(sloganImage, sloganX, sloganY, Graphics.VCENTER | Graphics.HCENTER);
 
 		// blink the saved message
@@ -170,6 +261,12 @@
 	}
 
 	public final void tick() {
+		if (introTimer > 0) {
+			introTimer--;
+		}
+		if (itemPositions != null) {
+			this.moveFocus();
+		}
 		if (showingMessage) {
 			if (--messageTimer <= 0) {
 				showingMessage = false;
@@ -178,6 +275,8 @@
 	}
 
 	public final void handleKey(int key) {
+		// Any key finishes the opening animation at once and is then handled as usual.
+		introTimer = 0;
 		switch (key) {
 		case 12:
 			if(selectedIndex > 0){
